The TCP client keeps every packet handed to bind in an unbounded queue. While the device is unreachable, because the network is mobile-only, lost, or the socket keeps failing, packets pile up without limit. All of them are flushed at once when a connection comes back. Packets still waiting when disconnect is called survive and are replayed after a later connect.

The outgoing buffer should have a limit, with a sensible default and a per-client setting. When the buffer is full, the oldest packets should give way to new ones. Disconnect should discard what is still pending. Callers should be able to see how many packets are waiting and how many were dropped, and to clear the buffer themselves.

Today bind logs an error when the session is not online and then offers the packet to `sendQueue` under the queue's lock, whatever the state. The thread drains that queue once it has a socket. Nothing ever removes a packet except the thread writing it. The thread runs only while the listener reports a non-mobile network up or after connect finds any network up, and its connects can fail and back off. So a caller that keeps calling bind during a long outage grows the `LinkedList` without bound. When the link returns, the device receives a burst of commands that may be minutes old.

Disconnect has a similar gap. It removes the network listener and stops the thread, but it leaves `sendQueue` alone. A later connect on the same object starts a new thread, and that thread will probably find and send whatever the previous session left behind. The file header promises that disconnect undoes what connect did. Replaying the old session's outgoing packets contradicts that.

I want one coherent piece of behaviour. The outgoing buffer gets a bound and a clear lifetime. Both constructors keep working. TransmitManager2 builds sessions with the six-argument constructor, so that one stays and delegates to a new seven-argument constructor that takes `maxPendingPackets`. The six-argument form uses a public default of 64. A value of zero or less means no bound, so anyone who relies on today's unbounded behaviour can still get it explicitly.

I keep `sendQueue` as a `Queue<byte[]>` backed by `LinkedList`, with the same name and visibility. The thread reads it directly, so changing its type or replacing it with a blocking or array-backed queue would ripple into code I am not touching. Every access I add takes the `sendQueue` lock, as bind already does. The thread probably polls under the same lock. If so, trimming and clearing are safe against a concurrent drain, though that still has to be checked there.

When the buffer is full, I choose to drop the oldest packet rather than refuse the new one. For device control, the latest command usually reflects what the caller wants now, while an old queued one is the stale part. Refusing new packets would also need a way to tell the caller, and bind returns void, so the interface would have to change. Dropping the oldest keeps bind's signature and its fire-and-forget contract intact.

The mechanics sit in one private helper, `dropOldestLocked(keep)`. It polls until at most `keep` packets remain, adds the number removed to `droppedPackets`, and returns that number. Bind calls it with `maxPendingPackets - 1` before offering, so after the offer the queue holds at most `maxPendingPackets`. The loop condition is `size() > keep`, so it terminates even if a null element was queued by an earlier `bind(null)`. I never rely on `poll()` returning non-null, which would be ambiguous with `LinkedList` holding nulls.

The cast to `byte[]` moves ahead of the lock. A non-byte[] object then still fails with the same `ClassCastException` as today, but it fails before anything is dropped, so a bad call cannot evict good packets. A null object still casts to null and is offered exactly as before. The "TCP未连接" error log stays as it is. I adjust the comment above it, because "packets are queued even when offline" now needs the bound mentioned.

Disconnect gains a call to `discardPending("disconnect")` after `stopTcpThread()`. Ordering matters a little. Stopping first means no new thread will start from the network listener, because the listener has already been removed. The old thread has only been signalled and may still be finishing its current wait, so clearing afterwards removes what it has not taken yet. Discarded packets count as dropped and are logged with their number and the uid. Packets bound after disconnect and before the next connect stay queued and go out on that connect, which matches today's queue-while-offline behaviour.

For callers, I add `getPendingCount()`, `getDroppedCount()`, `getMaxPendingPackets()`, `setMaxPendingPackets(int)` and `clearPending()`. The setter takes effect immediately. If the new limit is positive and smaller than the current backlog, the oldest surplus is dropped at once rather than waiting for the next bind. Otherwise a lowered limit would not hold until traffic arrived. `clearPending()` reuses the same discard path as disconnect, with its own reason in the log.

The dropped counter covers the lifetime of the client and is never reset on connect. Resetting it on connect would wipe the count that disconnect just recorded, which is exactly what a caller inspecting a reconnect would want to see. Reads of it and of the limit also happen under the queue lock, so they are consistent with the queue size.

Here is a worked example with the default limit of 64. The device is on a mobile network and the listener has stopped the thread, so no thread runs, and the caller binds 100 packets. Today `sendQueue` ends up holding all 100, and all 100 are written once a non-mobile network appears. With the change, the first 36 bind calls that find the queue full each evict one packet. The queue ends at 64 packets, which are the last 64 bound. `getDroppedCount()` returns 36, and each eviction logs an error mentioning the uid.

A second example: a session has 5 packets pending when disconnect is called, and connect is called again later. Today those 5 are still in the queue and the new thread will probably send them. With the change, disconnect leaves the queue empty, the dropped count rises by 5, and one info line records "discarded 5 pending packets". A client built with a limit of 0 behaves like today on the first example, keeping all 100. It still clears on disconnect, since that part is about session lifetime, not size.

Tests should pin down several things. The queue size never exceeds the limit after any bind, and the survivors are the newest packets in order. A bind with a non-byte[] object throws without changing the queue. Disconnect empties the queue and adds its size to the dropped count. Lowering the limit below the backlog trims immediately, while raising it leaves the backlog alone. A limit of zero or below never drops on bind. The six-argument constructor yields `getMaxPendingPackets()` equal to 64.

The file header and the `sendQueue` comment are updated to describe the bound, the drop-oldest policy and the discard on disconnect, so they no longer suggest that every packet handed to bind is eventually written.

@@ -2,8 +2,10 @@
  * Keeps a TCP session to one device while a non-mobile network is available, and leaves the socket
  * work to a TcpThread. connect registers a network listener and starts the thread if the network
  * is up; later network changes start or stop the thread, and disconnect undoes both. Outgoing
- * packets pass through sendQueue, which bind fills and the thread drains. Incoming data and
- * online/offline changes go to the PacketProcessor.
+ * packets pass through sendQueue, which bind fills and the thread drains. The queue is bounded:
+ * when it is full the oldest pending packet is dropped to make room, and disconnect discards
+ * whatever is still pending so a later connect does not replay an old session's packets.
+ * Incoming data and online/offline changes go to the PacketProcessor.
  */
 package com.obbetia.tcp;
 
@@ -56,13 +58,43 @@
      */
     private Boolean connected = null;
 
+    /**
+     * Default number of packets that may wait in sendQueue before the oldest ones are dropped.
+     */
+    public static final int DEFAULT_MAX_PENDING_PACKETS = 64;
+
+    /**
+     * Packets waiting for the thread to write them. Accesses in this class hold the queue's own
+     * lock. At most maxPendingPackets wait at a time when that limit is positive.
+     */
     Queue<byte[]> sendQueue = new LinkedList<byte[]>();
+
+    /**
+     * Upper bound for sendQueue; zero or less means no bound. Guarded by sendQueue.
+     */
+    private int maxPendingPackets = DEFAULT_MAX_PENDING_PACKETS;
+
+    /**
+     * Packets dropped over the lifetime of this client, because the queue was full, the limit was
+     * lowered or pending packets were discarded. Guarded by sendQueue.
+     */
+    private int droppedPackets = 0;
 
     public String getUid() {
         return uid;
     }
 
     public TcpSocketClient(Context context, String uuid, String ip, int port, boolean heartbeat, PacketProcessor listener) {
+        this(context, uuid, ip, port, heartbeat, listener, DEFAULT_MAX_PENDING_PACKETS);
+    }
+
+    /**
+     * @param maxPendingPackets how many packets may wait for the socket; zero or less keeps
+     *                          every packet until the thread writes it
+     */
+    public TcpSocketClient(Context context, String uuid, String ip, int port, boolean heartbeat, PacketProcessor listener,
+                           int maxPendingPackets) {
+        this.maxPendingPackets = maxPendingPackets;
         this.context = context;
         this.transmitListener = listener;
         this.uid = uuid;
@@ -152,6 +184,8 @@
 
         AndroidUtils.removeNetworkListener(context, networkListener);
         stopTcpThread();
+        // Packets of the ended session must not be replayed by a later connect.
+        discardPending("disconnect");
     }
 
     @Override
@@ -170,14 +204,24 @@
     @Override
     public void bind(Object obj) {
 
-        // Packets are queued even when offline and are written once the thread connects; an object
-        // that is not a byte[] fails the cast.
+        // Packets are queued even when offline and are written once the thread connects; when the
+        // queue is full the oldest pending packets give way. An object that is not a byte[] fails
+        // the cast before anything is dropped.
         if (isOnline() == null || !isOnline()) {
             Logger.e("sendData-->TCP未连接");
         }
 
-        synchronized (sendQueue) {
-            sendQueue.offer((byte[]) obj);
+        byte[] packet = (byte[]) obj;
+        int dropped = 0;
+        synchronized (sendQueue) {
+            if (maxPendingPackets > 0) {
+                dropped = dropOldestLocked(maxPendingPackets - 1);
+            }
+            sendQueue.offer(packet);
+        }
+
+        if (dropped > 0) {
+            Logger.e("sendData-->TCP send queue full, dropped " + dropped + " oldest packets, uid=" + uid);
         }
 
     }
@@ -185,6 +229,81 @@
     @Override
     public String getDeviceUid() {
         return getUid();
+    }
+
+    /**
+     * @return the number of packets still waiting to be written
+     */
+    public int getPendingCount() {
+        synchronized (sendQueue) {
+            return sendQueue.size();
+        }
+    }
+
+    /**
+     * @return the number of packets dropped over the lifetime of this client
+     */
+    public int getDroppedCount() {
+        synchronized (sendQueue) {
+            return droppedPackets;
+        }
+    }
+
+    /**
+     * @return the current bound of the send queue; zero or less means no bound
+     */
+    public int getMaxPendingPackets() {
+        synchronized (sendQueue) {
+            return maxPendingPackets;
+        }
+    }
+
+    /**
+     * Changes the bound of the send queue. A positive value below the current backlog drops the
+     * oldest surplus at once; zero or less removes the bound.
+     */
+    public void setMaxPendingPackets(int max) {
+        int dropped = 0;
+        synchronized (sendQueue) {
+            maxPendingPackets = max;
+            if (max > 0) {
+                dropped = dropOldestLocked(max);
+            }
+        }
+        if (dropped > 0) {
+            Logger.e("TCP-->setMaxPendingPackets-->dropped " + dropped + " oldest packets, uid=" + uid);
+        }
+    }
+
+    /**
+     * Discards every packet that is still waiting to be written.
+     */
+    public void clearPending() {
+        discardPending("clearPending");
+    }
+
+    private void discardPending(String reason) {
+        int count;
+        synchronized (sendQueue) {
+            count = dropOldestLocked(0);
+        }
+        if (count > 0) {
+            Logger.i("TCP-->" + reason + "-->discarded " + count + " pending packets, uid=" + uid);
+        }
+    }
+
+    /**
+     * Drops the oldest packets until at most keep remain and counts them as dropped. Callers hold
+     * the sendQueue lock.
+     */
+    private int dropOldestLocked(int keep) {
+        int count = 0;
+        while (sendQueue.size() > keep) {
+            sendQueue.poll();
+            count++;
+        }
+        droppedPackets += count;
+        return count;
     }
 
     @Override
